When the remote splash config switches the splash interstitial off, a caller that passes a callback to loadInterstitialAd never hears back, so a start screen waiting for that answer can stall. The callback should report that no ad is coming in that case too.

loadInterstitialAd asks RemoteClient for the splash config and calls InterstitialAd.load only if splashInterstitial.value equals 1. The condition has no else branch, so for any other value the lambda finishes without touching callBack, and the existing comment says as much. The callback has a Boolean parameter and receives true once an ad is loaded, so a caller can reasonably treat it as the signal that loading has been settled. StartActivity passes such a callback. If it continues its flow from there, turning the ad off remotely probably leaves it waiting, or dependent on some timeout of its own.

The missing answer belongs in the same condition, as an else branch that invokes callBack with false. A load that fails probably reports false already, so the caller needs no new case. I prefer this to a separate callback or a third state, because the caller only needs to know whether there is an ad to show. Inverting the condition and returning early would give the same result, but it would re-indent the whole load call for no gain. Leaving callers to check the config themselves would duplicate a decision that this method already makes.

With splashInterstitial.value at 0, the present code starts no load and callBack is never invoked. With the else branch, there is still no load, but callBack receives false. With the value at 1, InterstitialAd.load runs as before and a loaded ad still yields true. A call without a callback is unaffected, because the safe call does nothing when callBack is null.

The comment about callBack never being called becomes false and has to change, and the meaning of both Boolean values deserves a KDoc on the method. A test should pin down that a value of 0 gives exactly one false and no ad request, and that a value of 1 gives no false from this branch. What happens when the config itself cannot be fetched depends on RemoteClient and still has to be checked there.

@@ -47,13 +47,19 @@
     private var adCounterFailed = 0
 
 
+    /**
+     * Requests a new ad if the remote splash config enables it.
+     *
+     * callBack receives true once the ad is loaded. It receives false when the load fails, and also
+     * when the config switches the ad off, so a waiting caller can move on in either case.
+     */
     fun loadInterstitialAd(
         activity: Activity,
         callBack: ((Boolean) -> Unit)? = null
     ) {
         RemoteClient.getSplashRemoteConfig(context = activity) {
-            // Only the value 1 starts a load; for any other value callBack is never called from
-            // here.
+            // Only the value 1 starts a load; for any other value no ad will come, and callBack is
+            // told so at once.
             if (it.splashInterstitial.value == 1) {
                 InterstitialAd.load(
                     activity,
@@ -71,6 +77,8 @@
 
                         }
                     })
+            } else {
+                callBack?.invoke(false)
             }
         }
 
